The test helper can only report the newest message Lua received. When a request gets no answer, that call still hands back whatever Lua received before, which could be an older answer or the start-up traffic. A test therefore cannot tell "answered with X" apart from "never answered, and X was already there". It also cannot see a request that makes Lua receive more than one message. Tests need a way to read every message Lua received, and the messages that followed one particular request. Getting an empty result for an unanswered request should be part of that. The existing helpers must keep working unchanged.

Today `lastLuaMessage` walks the "Cocos2dxLuaJavaBridge" log lines. For each one that starts with "call ", it parses the text after the first ": " as JSON, and each later line overwrites the earlier result. Its own comment admits the gap: a request Lua never answers leaves the previous answer in place, or null if there is none. `lua(handler, message)` posts through `SDKManager.messageByLua`, idles the main looper and returns `lastLuaMessage()`. So it inherits the same blind spot.

That matters in practice. The billing tests call `Host.lua(...)` and read fields like `code` off the result, and the OBB test compares the whole result as a string. Suppose the game already answered `{"type":7}` with `{"sdkType":7,"code":0}`. A later request that Lua silently drops would still give back `{"sdkType":7,"code":0}`. An assertion on `code` equal to 0 would then pass for the wrong reason. The only guard a test has today is to assert null before anything was sent, as the Facebook test does. That does not work once the game screen has already talked to Lua.

There is a second blind spot. When one request makes the Java side call into Lua twice, for example a progress message followed by a result, the helper keeps only the final one. The intermediate message cannot be checked.

What I want is three readings of the same log. The first is every message, oldest first. The second is the messages after a known count. The third sends a request and returns just what arrived because of it. On top of the third, a strict single-answer helper that fails loudly is convenient for the common case where exactly one reply is expected.

I considered changing `lua` itself to return null when nothing new arrives. That would be the most direct fix, but existing tests rely on its current contract. Some of them probably call it for requests whose answer came earlier, or read it after several calls. Changing what it returns would silently alter those tests, and the task is to add, not to loosen or shift existing checks. So `lua` and `lastLuaMessage` keep their results exactly, and the new behaviour lives in new helpers. I do update `lua`'s comment so it states plainly that it may hand back an earlier answer, and points at the new helper.

For the shared part, I move the parsing loop into `luaMessages()`, which returns a fresh `List<JSONObject>` in log order. `lastLuaMessage()` becomes "last element, or null when the list is empty". That is the same value the overwriting loop produced. The same lines are parsed in the same order, so a malformed "call " line still throws the same `JSONException` out of `lastLuaMessage()` as before. The comment about the JSON following the first colon and space moves with the loop. The remark about unanswered requests stays on `lastLuaMessage`, where it is still true.

`luaMessagesSince(count)` returns a copy of the sublist after the first `count` messages. I copy rather than return the view so a caller can hold it as a snapshot, matching the promise `logs` already makes. I clamp the start with `Math.min(count, size)`. If something clears `ShadowLog` between taking the count and reading, the list could be shorter than the baseline. In that case the result should be empty, not an `IndexOutOfBoundsException`.

`luaAnswers(handler, message)` takes `luaMessages().size()` as a baseline, then does exactly what `lua` does: `messageByLua`, then `idle()`. It returns `luaMessagesSince(baseline)`. Because `idle()` runs all due main-looper work, every post the request triggers has been delivered before the read. That includes the `SKPaymentCenter` ones. `luaAnswer(handler, message)` wraps it. It returns the single element, or throws an `AssertionError` naming the request and the list Lua actually got. A test that uses it then fails on both "no answer" and "two answers", with a message that shows which.

Here is a worked example. After `openGame`, the OBB test sends `{"type":7}` on handler 1 and Lua receives `{"sdkType":7,"code":0}`. Now suppose the test sends `{"type":6}` on handler 4 and nothing calls into Lua. Under the present lines, `Host.lua(4, "{\"type\":6}")` returns `{"sdkType":7,"code":0}`. Under the new lines, that call still returns `{"sdkType":7,"code":0}`. But `Host.luaAnswers(4, "{\"type\":6}")` returns an empty list, and `Host.luaAnswer(4, "{\"type\":6}")` throws with "but Lua got []". Now take a request that produces two calls into Lua, A then B. `lua` returns B as before, while `luaAnswers` returns [A, B].

Some edge cases. With no "call " lines at all, `luaMessages()` is empty, `lastLuaMessage()` is null as today, and `luaMessagesSince(0)` is empty. The baseline counts only messages, not all log lines of the tag. Other Cocos2dxLuaJavaBridge log output does not shift it, because both counts go through the same "call " filter. Messages delivered during `openGame` are part of the baseline, so they never show up as answers to the first request.

Nothing else in the file needs to change. `logs`, `idle`, `reset`, `install` and `openGame` are untouched, and every existing call site keeps compiling and getting the same values. `List` and `ArrayList` are already imported, and `AssertionError` and `Math` come from `java.lang`, so no new imports are needed. I extend the file's opening comment so it mentions reading every message and the answers to a single request, since that comment lists what the helper offers.

A test of the helper should pin down three things. An unanswered request gives an empty `luaAnswers` list while `lua` still returns the earlier answer. `luaAnswer` returns the same object `lua` would for a request answered once. `lastLuaMessage()` equals the last element of `luaMessages()` after a mix of requests.

@@ -2,7 +2,9 @@
  * Shared test setup. It clears the app's singletons, gives the package a signing certificate and
  * answers bindService with a PlayStore. It also opens the game screen, runs posted main-thread
  * work and reads back what Lua and the log tags received. openGame runs reset, install, activity
- * setup and idle in that order.
+ * setup and idle in that order. Besides the last message Lua received, it can give every message
+ * in order, or only the messages that followed one request, so an unanswered request shows as
+ * an empty answer instead of an older one.
  */
 package org.cocos2dx.lua;
 
@@ -94,24 +96,62 @@
 
     /** The last string that Lua received through Cocos2dxLuaJavaBridge.callLuaFunctionWithString. */
     static JSONObject lastLuaMessage() throws Exception {
-        JSONObject last = null;
+        // Later calls replace earlier ones. A request Lua never answers leaves the previous
+        // answer here, or null when there is none; luaAnswers tells the two apart.
+        List<JSONObject> messages = luaMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Every string Lua received through callLuaFunctionWithString, oldest first. */
+    static List<JSONObject> luaMessages() throws Exception {
+        List<JSONObject> messages = new ArrayList<JSONObject>();
         for (String log : logs("Cocos2dxLuaJavaBridge")) {
             if (log.startsWith("call ")) {
-                // The JSON is whatever follows the first colon and space, and later calls replace
-                // earlier ones. A request Lua never answers leaves the previous answer here, or
-                // null when there is none.
-                last = new JSONObject(log.substring(log.indexOf(": ") + 2));
+                // The JSON is whatever follows the first colon and space.
+                messages.add(new JSONObject(log.substring(log.indexOf(": ") + 2)));
             }
         }
-        return last;
+        return messages;
     }
 
-    /** Sends a message as Lua does and gives what Lua got back. */
+    /** The messages Lua received after the first count of them, oldest first, as a snapshot. */
+    static List<JSONObject> luaMessagesSince(int count) throws Exception {
+        List<JSONObject> messages = luaMessages();
+        // A cleared log can hold fewer messages than count; nothing is new then.
+        int from = Math.min(count, messages.size());
+        return new ArrayList<JSONObject>(messages.subList(from, messages.size()));
+    }
+
+    /**
+     * Sends a message as Lua does and gives the last message Lua holds afterwards, which is an
+     * earlier answer when this request went unanswered; luaAnswers gives only the new ones.
+     */
     static JSONObject lua(int handler, String message) throws Exception {
         // Work posted by messageByLua runs in the idle, before the answer is read.
         SDKManager.messageByLua(handler, message);
         idle();
         return lastLuaMessage();
+    }
+
+    /**
+     * Sends a message as Lua does and gives only what Lua received after it, oldest first. The
+     * list is empty when the request went unanswered.
+     */
+    static List<JSONObject> luaAnswers(int handler, String message) throws Exception {
+        int before = luaMessages().size();
+        // As in lua, the idle delivers everything the request posted before the read.
+        SDKManager.messageByLua(handler, message);
+        idle();
+        return luaMessagesSince(before);
+    }
+
+    /** The one answer Lua received to a request; fails when it got none or several. */
+    static JSONObject luaAnswer(int handler, String message) throws Exception {
+        List<JSONObject> answers = luaAnswers(handler, message);
+        if (answers.size() != 1) {
+            throw new AssertionError("expected one answer to " + message + " but Lua got " + answers);
+        }
+        return answers.get(0);
     }
 
     static List<String> logs(String tag) {
